The ad stats store is not safe when more than one thread uses it. The offer dialog records impressions and requests, the network callbacks record shows, clicks, installs and errors, and the ad manager serialises, uploads and saves the same lists. When a new entry is appended while the lists are being serialised, the error is swallowed, the stats file is overwritten with an empty object and the stored counters are lost. Concurrent increments can also drop counts. Recording, loading, serialising, saving and clearing should behave as if they ran one after another. Nothing callers pass or receive should change.

The store keeps every counter in a static Vector of AppStats, and each AppStats holds its own per-ad stats and a list of ProfileStats in extStats. Every public method except clearStats reaches into these structures directly. No method coordinates with another one. The only protection is that Vector synchronises its single-element methods.

That protection does not cover what the class actually does. findOrCreateStats walks entries with an iterator and may append to the list. findOrCreateEntry walks extStats and may append a new ProfileStats. toJsonArray walks entries and, through statsToJson and extStatsToJson, probably walks each entry's inner lists too. A Vector iterator is fail-fast, so an append from another thread during one of these walks throws ConcurrentModificationException. The counters themselves are bumped with plain ++ on fields, and a read-modify-write like that is not atomic.

The worst result comes from how the exception is handled. toJsonString wraps the put call in catch (Exception e), and ConcurrentModificationException is a RuntimeException, so it is caught there. The exception comes out of toJsonArray before put runs, so the JSONObject is still empty and toJsonString returns "{}". The comment in saveStats already says that a failed put gives the empty object rather than null. That means the null check does not stop the write, and saveStats overwrites the adstats file with "{}". One unlucky interleaving between a save and a recordShow for a network that has not been seen yet is enough to wipe every stored counter. The same "{}" would go out as the adstats upload parameter that the ad manager builds from toJsonString.

Here is a concrete case. Take one entry for the current package with extStats holding a ProfileStats for network x with shows at 3. While saveStats is serialising, another thread calls recordShow with network y. In the present code, findOrCreateEntry appends a ProfileStats for y to extStats in the middle of the iteration. The serialiser can throw, toJsonString yields "{}", and the file ends up as {} with x's 3 shows gone. In the new code, recordShow waits on the lock until the save has finished. The file then holds x with 3 shows. Afterwards y is appended with shows at 1 and is written by the next save.

A second case concerns lost updates. Two threads call recordClick for the same network while clicks is 5. Each thread can read 5 and write 6, so one click disappears. With both increments inside the same lock, the result is 7.

I want a single private lock object that guards entries and everything reachable from it. Every public method takes that lock for its whole body. loadStats replaces the list and fills it under the lock. The three per-ad recorders do their lookup, the possible append and the increment or state assignment under the lock. The four per-network recorders do the same around findOrCreateEntry and the increment. toJsonString serialises under the lock. saveStats holds it across serialising and writing. clearStats holds it around the delete.

The code suggests a few other options, and I reject each of them. One is a CopyOnWriteArrayList for entries. The field is typed as Vector, and swapping it would only protect the outer list. The inner per-ad list and extStats belong to AppStats, and the plain counter fields would still race. Taking a snapshot copy before serialising fails for the same reason, because the copy would share the inner lists and counter fields. Atomic counters would require changing the field types in ProfileStats and IncentiveStats, which live elsewhere. Declaring the methods static synchronized would work, but it would lock on the class object, which any other code can also lock on. A private final lock keeps the locking under this class's control.

One lock is enough because the operations are tiny: a linear scan over a handful of entries and an increment. Finer-grained locking per entry or per list would add ordering hazards and buy nothing. Java monitors are reentrant, so saveStats can call toJsonString while already holding the lock without deadlocking. That lets toJsonString keep its public contract as a standalone, safe call for the upload path.

The private helpers findOrCreateStats, findOrCreateEntry, toJsonArray and fromJsonArray do not take the lock themselves. They are only reached from public methods that already hold it, and I note this in their comments so nobody calls them bare later. findOrCreateEntry calls AdManager.getAppContext() while the lock is held. That is probably a plain getter, so holding the lock across it costs nothing, but this still has to be checked.

Holding the lock across file IO in loadStats and saveStats is a deliberate trade-off. If loadStats read the file outside the lock, I would have to split the try block. readFile's checked exceptions are only known from the existing catch clauses, and restructuring them risks a catch that no longer matches what the call throws. Keeping the whole method body under the lock preserves exactly the current behaviour. The list is reset to empty before the read, a null read returns with the empty list, and IO or JSON errors are swallowed. The return inside the synchronized block releases the lock as usual. For saveStats, keeping the write under the lock means two saves cannot finish in the wrong order and leave an older snapshot on disk. The file is small and these calls are infrequent, so a recorder blocking briefly is acceptable.

clearStats takes the lock so that a delete cannot land between another thread's serialisation and its write. The ad manager calls clearStats and then saveStats, and with the lock in place those two run in the order they are issued. The existing comment still holds: the in-memory list remains, and the next save writes it back.

Edge cases stay as they are. If loadStats has never run, entries is null, findOrCreateStats returns null, and the per-ad recorders still dereference that null exactly as before. This work does not change that documented precondition. The four network recorders still do nothing without an application context, because findOrCreateEntry returns null before it touches the list. The JSON shape, the adstats key, the file name and every signature are untouched, so the ad manager and the offer dialog compile and behave the same apart from now being serialised with each other.

A test should run one thread that calls recordShow with fresh network names in a loop against another thread that calls toJsonString in a loop. It should assert that the output is never "{}" once loadStats has run and a record exists. A second test should fire a known number of recordClick calls from several threads at one network and check that the serialised clicks value equals that number. A third should call saveStats while another thread records, and then check that the file parses and still contains the pre-existing entry.

I also extend the header comment with one sentence about the lock, so the file's overview describes how shared state is now guarded.

@@ -5,6 +5,8 @@
  * entry for the current package name and creates one if there is none. Impression, request and
  * state calls update per-ad stats. Show, click, install and error calls update the per-network
  * ProfileStats in that entry's extStats. saveStats writes the whole list back to the file.
+ * Every public method holds one private lock for its whole body, so recording from the offer
+ * dialog or network callbacks never interleaves with loading, serialising, saving or clearing.
  */
 package app.ads;
 
@@ -26,21 +28,28 @@
 	 */
 	private static Vector<AppStats> entries = null;
 	private static final File statsFile = new File(AdManager.dataDir, "adstats");
+	/**
+	 * Guards entries and everything reachable from it: the per-ad stats, extStats and their
+	 * counters. The private helpers below assume the caller already holds it.
+	 */
+	private static final Object lock = new Object();
 
 	public static void loadStats() {
-		entries = new Vector();
-		try {
-		    String fileContent = AppContext.assetJsonHelper.readFile(statsFile);
-		    // A null read leaves the new empty list in place.
-		    if (fileContent == null) {
-			return;
-		    }
-	            JSONObject json = new JSONObject(fileContent);
-		    fromJsonArray(json.getJSONArray("adstats"), entries);
-		}
-		catch (IOException ioException) {
-		}
-		catch (JSONException e2) {
+		synchronized (lock) {
+			entries = new Vector();
+			try {
+			    String fileContent = AppContext.assetJsonHelper.readFile(statsFile);
+			    // A null read leaves the new empty list in place.
+			    if (fileContent == null) {
+				return;
+			    }
+			    JSONObject json = new JSONObject(fileContent);
+			    fromJsonArray(json.getJSONArray("adstats"), entries);
+			}
+			catch (IOException ioException) {
+			}
+			catch (JSONException e2) {
+			}
 		}
 	}
 
@@ -49,36 +58,42 @@
 	 * nonIncentive is true when the offer shows its non-incentive text.
 	 */
 	public static void recordAdImpression(Context context, String adId, String packageName, boolean nonIncentive) {
-		// The stat for this ad id and package is looked up or added; a null result skips the
-		// count.
-		IncentiveStats stats = findOrCreateStats(context, entries).findOrAddStat(adId, packageName);
-		if (stats != null) {
-			if (nonIncentive) {
-			 	stats.nonIncentiveViews++;
-			}
-			else {
-				stats.incentiveViews++;
-			}
- 		}
+		synchronized (lock) {
+			// The stat for this ad id and package is looked up or added; a null result skips the
+			// count.
+			IncentiveStats stats = findOrCreateStats(context, entries).findOrAddStat(adId, packageName);
+			if (stats != null) {
+				if (nonIncentive) {
+					stats.nonIncentiveViews++;
+				}
+				else {
+					stats.incentiveViews++;
+				}
+			}
+		}
 	}
 
 	public static void recordAdRequest(Context context, String adId, String packageName, boolean nonIncentive) { 
-		IncentiveStats stats = findOrCreateStats(context, entries).findOrAddStat(adId, packageName);
-		if (stats != null) {
-			if (nonIncentive) {
-				stats.nonIncentiveClicks++;
-			}
-			else {
-				stats.incentiveClicks++;
+		synchronized (lock) {
+			IncentiveStats stats = findOrCreateStats(context, entries).findOrAddStat(adId, packageName);
+			if (stats != null) {
+				if (nonIncentive) {
+					stats.nonIncentiveClicks++;
+				}
+				else {
+					stats.incentiveClicks++;
+				}
 			}
 		}
 	}
 
         public static void setAdState(Context context, String adId, String packageName, boolean state) {
-		IncentiveStats stats = findOrCreateStats(context, entries).findOrAddStat(adId, packageName);
-		if (stats != null) {
-			// true stores "n" and false stores "i".
-			stats.downloadState = state ? "n" : "i";
+		synchronized (lock) {
+			IncentiveStats stats = findOrCreateStats(context, entries).findOrAddStat(adId, packageName);
+			if (stats != null) {
+				// true stores "n" and false stores "i".
+				stats.downloadState = state ? "n" : "i";
+			}
 		}
 	}
 
@@ -86,7 +101,8 @@
 	/**
 	 * Linear scan that compares entry.app with the context's package name and appends a new entry
 	 * when none matches. Example: with entries for a and b and the package c, the list ends with
-	 * three entries, c last.
+	 * three entries, c last. Callers hold lock, since the scan and the append must not interleave
+	 * with another thread's iteration.
 	 */
 	private static AppStats findOrCreateStats(Context context, Vector<AppStats> entries) {
 		if (entries == null) {
@@ -106,21 +122,28 @@
 	}
 
 	public static void saveStats() {
-		// toJsonString catches exceptions from put, so when put fails it returns the empty object
-		// {} rather than null.
-		String jsonString = toJsonString();
-		if (jsonString == null) {
-			return;
-		}
-		AppContext.assetJsonHelper.writeFile(statsFile, jsonString);
+		// The lock is held across serialising and writing, so a concurrent record cannot break the
+		// serialisation and two saves cannot leave an older snapshot on disk. toJsonString takes
+		// the same lock again, which is fine because monitors are reentrant.
+		synchronized (lock) {
+			// toJsonString catches exceptions from put, so when put fails it returns the empty
+			// object {} rather than null.
+			String jsonString = toJsonString();
+			if (jsonString == null) {
+				return;
+			}
+			AppContext.assetJsonHelper.writeFile(statsFile, jsonString);
+		}
 	}
 
 	public static String toJsonString() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("adstats", toJsonArray(entries));
-		} catch (Exception e) {}
-		return json.toString();
+		synchronized (lock) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("adstats", toJsonArray(entries));
+			} catch (Exception e) {}
+			return json.toString();
+		}
 	}
 
 	private static JSONArray toJsonArray(Vector<AppStats> entries) throws JSONException {
@@ -161,8 +184,10 @@
 	public static void clearStats() {
 		// Only the file is deleted; the in-memory list remains, and the next saveStats writes it
 		// back.
-		if (statsFile.exists()) {
-			statsFile.delete();
+		synchronized (lock) {
+			if (statsFile.exists()) {
+				statsFile.delete();
+			}
 		}
 	}
 
@@ -170,7 +195,7 @@
 
 	private static ProfileStats findOrCreateEntry(String networkName) {
 		// Without an application context from AdManager this returns null, so the record methods
-		// below do nothing.
+		// below do nothing. Those methods call this while holding lock.
 		Context appContext = AdManager.getAppContext();
 		if (appContext == null) {
 			return null;
@@ -193,30 +218,38 @@
 	}
 
 	public static void recordShow(String networkName) {
-		ProfileStats entry = findOrCreateEntry(networkName);
-		if (entry != null) {
-			entry.shows++;
+		synchronized (lock) {
+			ProfileStats entry = findOrCreateEntry(networkName);
+			if (entry != null) {
+				entry.shows++;
+			}
 		}
 	}
 
 	public static void recordClick(String networkName) {
-		ProfileStats entry = findOrCreateEntry(networkName);
-		if (entry != null) {
-			entry.clicks++;
+		synchronized (lock) {
+			ProfileStats entry = findOrCreateEntry(networkName);
+			if (entry != null) {
+				entry.clicks++;
+			}
 		}
 	}
 
 	public static void recordInstall(String networkName) {
-		ProfileStats entry = findOrCreateEntry(networkName);
-		if (entry != null) {
-			entry.installs++;
+		synchronized (lock) {
+			ProfileStats entry = findOrCreateEntry(networkName);
+			if (entry != null) {
+				entry.installs++;
+			}
 		}
 	}
 
 	public static void recordError(String networkName) {
-		ProfileStats entry = findOrCreateEntry(networkName);
-		if (entry != null) {
-			entry.errors++;
+		synchronized (lock) {
+			ProfileStats entry = findOrCreateEntry(networkName);
+			if (entry != null) {
+				entry.errors++;
+			}
 		}
 	}
 }
